When the user list cannot be loaded because the device is offline or the server gives no reply, the fragment shows a "no internet" snackbar. Its "internet" action does nothing, so the user has to leave the screen and come back to try again. After a failed request the progress bar is also gone for good.

Tapping the snackbar action should retry the nearby-user search, showing progress again while it runs. A search that is already running should not be started twice. Nothing else about loading, parsing or the ads should change.

The fragment starts the search in only one place. That is the end of onCreateView, where both Fonction.connection and Fonction.connection2 must return true before a new task is built and executed. When either check fails, the else branch shows a snackbar with the nointernet text and an action labelled "internet" whose listener is null. The task's onPostExecute has the same kind of branch for the case where result is null: it sets the progress bar to GONE and shows the same snackbar, again with a null listener. So the action only dismisses the snackbar. The search never runs again unless the view is created anew.

This is a real gap for a screen whose only job is to fetch people near a position. Losing connectivity for a moment is common on a phone, and the snackbar already looks as if it offers something. The fix that fits is to give the existing action a listener that reruns the search. I will keep the label, the text, the anchor view and the LENGTH_LONG duration as they are.

To do that, the start logic has to be callable more than once. I will move it out of onCreateView into a private startSearch method. It runs the same two connectivity checks, builds and executes a new task inside the same swallowing try block, and otherwise shows the no-internet snackbar. The snackbar itself moves into a showNoInternet method. Both the offline path of startSearch and the null-result path of onPostExecute call it, so the two places can no longer drift apart. onCreateView then just calls startSearch where the old if/else stood.

I considered rerunning onCreateView's logic by recreating the fragment, or having MainActivity replace it. That would reload the banner, rerun the consent check and rebuild the database helper for no reason. It would also need the caller to pass the latitude and longitude arguments again. Restarting only the task is the smallest step that does the job.

A fresh task object is needed for each attempt, because an AsyncTask can execute only once. That works out well here. Each task instance carries its own nameValuePairs, is, sb and result. A retry therefore starts with an empty parameter list and a null result, rather than adding seven more pairs to the old list. The fragment's listOfComplexObjects is cleared at the top of the successful parse anyway, so a retry that succeeds replaces the grid contents rather than appending to them.

The progress bar needs care. After a null result, onPostExecute sets it to GONE. A retry that leaves it that way would run with no visible sign of activity apart from the short sync snackbar from onPreExecute. So startSearch sets it to VISIBLE just before it builds the task. On the first start this is probably a no-op: the successful path of onPostExecute only hides the bar when it finds it VISIBLE, which suggests the layout shows it from the beginning. On the offline path I leave the bar as it is, which matches today's first-start behaviour.

Double starts are a second concern. A user could tap the action while a previous attempt is still in doInBackground, for example when the snackbar from an offline start is still up, connectivity returns, and the action is tapped twice in a row. startSearch therefore returns at once when latask is non-null and its status is RUNNING. This is the same test onDestroy already uses. A FINISHED task, or a null latask after an offline start, lets the retry go ahead.

I also keep a reference to the no-internet snackbar in a new private field. startSearch dismisses any one still showing before it starts, so a stale "no internet" message does not sit under the sync notice of a new attempt. onDestroy dismisses it and clears the field next to its existing task cancellation. The snackbar is anchored to the activity's content view, not to the fragment's own layout, so it can outlive the fragment on screen. Without that, its action could reach a dead fragment.

The click listener itself starts the search only when isAdded() is true and getView() is non-null. I deliberately do not put that check inside startSearch. When startSearch runs from onCreateView, the view has not yet been returned, so getView() is still null there, and the first search would never start. The check belongs only on the retry path, where the fragment may have been detached or its view torn down while the snackbar lingered. In that case progressbar and list would point at views that are gone.

Two inputs show the difference. First, open the screen with both connectivity helpers returning false. Today the snackbar appears, tapping "internet" dismisses it, the grid stays empty, and nothing else ever happens. With the new lines the same tap, once the helpers return true, sets the bar VISIBLE and executes a new task. onPreExecute shows the sync snackbar, and onPostExecute fills the grid from the server's JSON. If the helpers still return false, a fresh no-internet snackbar with the same working action appears.

Second, the checks pass but the POST fails, so is stays null, the reader throws, and result is null. Today the bar goes GONE and a dead snackbar appears. Now the bar still goes GONE and the snackbar appears, but its action sets the bar back to VISIBLE and runs a new task with the same latitude and longitude taken from the arguments.

Some things stay as they are: the JSON parse path, the reversed-then-restored order, the adapter construction, the ad loading and consent flow, and the database reads at the end of onCreateView. A JSONException still leaves the bar and the grid untouched and shows no snackbar. That case needs a different message and is outside this request. The latask field keeps its name and public visibility. Its comment needs rewording, because it is now replaced on each retry rather than set once. The comment above the old if/else in onCreateView also has to change, since it claims the grid stays empty with only the snackbar appearing. The null-result comment in onPostExecute should mention the retry.

A test should pin down three things. First, invoking the snackbar's action after a null result leads to a new task whose status is not the old one's. Second, a tap while the task is RUNNING does not replace latask. Third, after the retry starts, the progress bar is VISIBLE. A fourth check would confirm that onDestroy leaves no no-internet snackbar showing. The existing check in PrincipalTest that the fragment is reachable under R.string.autour is unaffected, because the public constructor and class name do not change. MainActivity still creates the fragment with a plain new Onlinegeoloc() and an arguments bundle.

@@ -70,8 +70,9 @@
 public class Onlinegeoloc extends Fragment {
 
     /**
-     * Kept so onDestroy can cancel it; it stays null when the connectivity check fails or
-     * constructing the task throws.
+     * Kept so onDestroy can cancel it and a retry can tell whether a search is still running; it
+     * stays null until a connectivity check passes and the task is constructed, and each retry
+     * replaces it with a new task.
      */
     public AsyncTask<String, String, Void> latask;
     ImageView photo;
@@ -93,6 +94,12 @@
     private AlertDialog mEuDialog;
     private FrameLayout adContainerView;
     private AdView adView;
+
+    /**
+     * The no-internet notice currently on screen, kept so a new search or onDestroy can dismiss
+     * it; null when none has been shown.
+     */
+    private Snackbar mNoInternetSnackbar;
 
     /**
      * Set true by the consent callback or the non-personalized button, back to false by the
@@ -153,19 +160,9 @@
         //creation base de donnée
         TpoissonBDD poissonspoissonsBDDPoisson = new TpoissonBDD(getActivity());
 
-        // Both helpers must return true; otherwise the task never starts, the grid stays empty and
-        // only the no-internet snackbar appears.
-        if ((Fonction.connection(getActivity().getApplicationContext())) == true && (Fonction.connection2(getActivity().getApplicationContext())) == true) {
-
-            try {
-                latask = new task();
-                latask.execute();
-            } catch (Exception e) {
-
-            }
-        } else {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
-        }
+        // The search runs only when both connectivity helpers return true; otherwise the grid
+        // stays empty and the no-internet snackbar offers to try again.
+        startSearch();
 
         // The database helper is opened before its reads and closed after them, the same bracket
         // the task uses in doInBackground.
@@ -184,6 +181,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The notice is anchored to the activity, so it is dismissed here to keep its action
+        // from reaching a destroyed fragment.
+        if (mNoInternetSnackbar != null) {
+            mNoInternetSnackbar.dismiss();
+            mNoInternetSnackbar = null;
+        }
+
         if (latask != null) {
 
             // Only a running task is cancelled; cancel(true) interrupts the worker thread, and
@@ -193,6 +197,54 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts a search when both connectivity checks pass, or shows the no-internet snackbar whose
+     * action tries again. A search that is still running is left alone instead of being doubled.
+     */
+    private void startSearch() {
+        if (latask != null && latask.getStatus() == task.Status.RUNNING) {
+            return;
+        }
+
+        if (mNoInternetSnackbar != null) {
+            mNoInternetSnackbar.dismiss();
+            mNoInternetSnackbar = null;
+        }
+
+        if ((Fonction.connection(getActivity().getApplicationContext())) == true && (Fonction.connection2(getActivity().getApplicationContext())) == true) {
+
+            // On a retry the bar was hidden by the failed attempt, so it is shown again while the
+            // new request runs.
+            progressbar.setVisibility(View.VISIBLE);
+
+            try {
+                latask = new task();
+                latask.execute();
+            } catch (Exception e) {
+
+            }
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the no-internet snackbar; its "internet" action starts the search again as long as the
+     * fragment still has its view.
+     */
+    private void showNoInternet() {
+        mNoInternetSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && getView() != null) {
+                    startSearch();
+                }
+            }
+        });
+        mNoInternetSnackbar.show();
     }
 
 
@@ -571,9 +623,10 @@
                 }
 
             } else {
-                // Reached when no body was read, such as a network error or a null stream.
+                // Reached when no body was read, such as a network error or a null stream; the
+                // snackbar action lets the user try again.
                 progressbar.setVisibility(View.GONE);
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
+                showNoInternet();
             }
         }
 
